Report loads end differently depending on what started them. In selection mode, and when sorting or refreshing, a failure appears only if the server asks for query conditions; any other failure is swallowed and the user sees nothing. Sorting also answers that request with a plain message instead of opening the search view, and overwrites a title already set with the template's name. Refresh shows the template's name without remembering it, and filtering never sets a title. All of these should report every failure, open search when conditions are needed, and keep a set title, otherwise showing and remembering the template's name.

A report screen asks for rows in several ways, and the code that runs when the answer arrives is written out separately each time. The selection-mode load, sort, refresh and query each have their own block for deciding what the view hears. Those copies have drifted apart, and the drift is something a user can see: the same server answer gives a different screen depending on which action asked for it.

The worst difference is on failure. In the selection-mode load, in sort and in refresh, the failure branch reads the processor's error message, tests whether it contains the query-condition prompt, and acts only inside that test. There is no else. Any other message, and also a null one, falls straight through with no call to the view at all.

Take an error message of "Connection timed out" arriving after a sort. Today the branch is entered, the contains test is false, and the only thing left is hideLoading. The indicator disappears and nothing says that the new order was not applied. Refresh with the same message goes directly on to the focus check. With the new code both call showErrorMsg with the load-failed title and "Connection timed out" as the text, and then hide the indicator or run the focus check exactly as before.

The prompt itself is also treated unevenly. When the message contains 请输入查询条件, the selection-mode load and refresh open the search view, so the user can supply what is missing. Sort hands the same text to showErrorMsg, which tells the user to enter conditions without taking them to the place where that is done. I want sort to open the search view too, since the server is asking for the same thing in each case.

The second difference is the title. Sort always calls setTitle on the view with the template's international name. Refresh first checks whether the presenter already has a title and leaves it alone if so. Suppose the title is "Open orders" and the template's name is "Sales". A refresh leaves the heading as it is, but touching a column header to sort turns it into "Sales", and nothing in the sort path puts it back. Under the new rule sort performs the same check as refresh, finds "Open orders" acceptable, and makes no title call.

Refresh has a smaller fault of its own. When no title is set it puts the template's name on the view but leaves the presenter's field as it was, and its comment says so. The report fragment builds the confirmation for clearing the temp folder from getTitle, so the heading can read "Sales" while the confirmation gets a null title. Storing the name at the moment it is shown keeps the two in agreement. Sort has the same mismatch today and gets the same cure.

Query does not deal with the title at all. On success it shows the filter-done message and delivers the rows. That matters when the first load ended in the query-condition prompt, because then a filter is probably the first load that succeeds, and the screen would keep whatever heading it started with. If query finishes through the same route as the others, the template's name appears then, provided no title was set earlier.

I considered simply adding an else to each failure branch and a title check to sort. That would fix today's symptoms but leave four copies of one decision, and separate copies are how the paths came to disagree. Two private methods suit the file better: deliverLoadedRows for a load that worked and showLoadFailure for one that did not. Each caller keeps its own success test, because what surrounds that test differs: sort hides the indicator, refresh runs the focus check, query shows its confirmation first.

I leave the failure side of query as it is. It already builds a dialog from the processor's message under its own filter-failed title, so nothing is lost there. I also leave the success branch of the selection-mode load alone. It stores the title itself, and only its failure half has the gap. Moving the rest would risk changing the order of the view callbacks for no gain.

For the wording, showLoadFailure uses the load-failed string as the title in both outcomes. The selection-mode load, sort and refresh already use that string for the prompt, so those texts stay the same. It also covers a null error message: the contains test is guarded by a null check, the call goes to showErrorMsg, and the user still gets a title even without detail. The old comment in the selection-mode branch points out that init uses the kindness-remind string instead; I carry that remark over to the new method, since it explains why init does not share it.

In deliverLoadedRows I keep the sequence that sort, refresh and query already follow. The title comes first, then the row list is read from the processor, dataPrepare writes the captions, and onLoadReportDataCompleted receives the rows. The template model is checked for null before its name is read, as refresh does now; sort reads it without a check. If the template's name itself does not pass checkNotNull, the stored title stays unacceptable and the next successful load tries again, which is harmless.

Both new methods use the view without checking it, so they depend on being called after a check. Sort and refresh return early on a null view directly above the place where the new calls go, and query reaches its success branch only after using the view to hide the indicator. The selection-mode branch already uses the view's context at that point. I see no reason to repeat the check inside the methods. They stay private, and no public signature changes, so the fragment's calls to refresh, query and initForSelectionMode compile as they are.

Three comments stop being true and have to change with the behaviour. The one on the title field names only init, initForSelectionMode and refresh as respecting it. The one on the selection-mode load says failures are shown only in particular cases. The one on sort says the title is always replaced and contrasts that with refresh. The remark in refresh about leaving the field alone goes away with the code it describes.

Tests with a mocked view and a stubbed processor should pin down the outcomes per action. For sort, refresh and the selection-mode load, a message without the prompt gives one showErrorMsg and no showSearchView, a message with it gives the reverse, and a null message still gives showErrorMsg with the title. For sort, refresh and query, a successful load with "Open orders" set makes no setTitle call on the view, while one with no title shows "Sales" and leaves getTitle returning "Sales". A last check should confirm that refresh still runs the focus check after both a success and a failure.

@@ -105,8 +105,9 @@
      */
     private boolean isTempFelder;
     /**
-     * A title that JZCommonUtil.checkNotNull accepts stops init, initForSelectionMode and refresh
-     * from replacing it with the template's name.
+     * A title that JZCommonUtil.checkNotNull accepts stops every load, including sort, refresh and
+     * query, from replacing it with the template's name. Without one, a successful load stores that
+     * name here.
      */
     private String title;
 
@@ -258,9 +259,9 @@
 
     /**
      * Runs the same two-step load as init, but without EventBus registration or menu setup, and it
-     * also hands the processor the column-qualified query list. Failures are shown only when the
-     * template step itself fails or when the error names the query-condition prompt. On success it
-     * sets hasMore and reports completion through the selection-mode callback.
+     * also hands the processor the column-qualified query list. A failed template step shows its
+     * error, and a failed report action goes through showLoadFailure. On success it sets hasMore
+     * and reports completion through the selection-mode callback.
      */
     public void initForSelectionMode() {
         reportView.showLoading("加载中");
@@ -287,14 +288,7 @@
                             setObjTplName(formName);
                             setObjTplId(dataProcessor.getReportTplModel().getMainDataSource());
                             if (!dataProcessor.isActionSuccess()) {
-                                String errorMsg = dataProcessor.getActionErrorMessage();
-                                if(errorMsg != null && errorMsg.contains("请输入查询条件")) {
-                                    // This path titles the search view with the load-failed
-                                    // string, where init uses the kindness-remind string.
-                                    String title = reportView.context().getString(R.string.alertDataLoadFailed);
-                                    reportView.showSearchView(title,errorMsg);
-
-                                }
+                                showLoadFailure();
 
                             } else {
                                 if (dataProcessor.getReportTplModel() != null && !JZCommonUtil.checkNotNull(title)) {
@@ -342,9 +336,39 @@
     }
 
     /**
-     * Stores the direction and sort column on the processor and reloads. A reload failure shows an
-     * error only when its message contains the query-condition prompt. On success the view title
-     * is always replaced with the template's name, unlike refresh, which keeps an existing title.
+     * Ends a successful sort, refresh or query. When no title is set, the template's name is stored
+     * and shown, so getTitle agrees with the screen; an existing title is kept. Rows are captioned
+     * before the view receives them. Callers check the view first.
+     */
+    private void deliverLoadedRows() {
+        JZReportTplModel tpl = dataProcessor.getReportTplModel();
+        if (tpl != null && !JZCommonUtil.checkNotNull(title)) {
+            setTitle(tpl.getInternationalName());
+            reportView.setTitle(getTitle());
+        }
+        ArrayList<JZReportLineModel> rowModels = dataProcessor.getReportDataArray();
+        dataPrepare();
+        reportView.onLoadReportDataCompleted(true,rowModels);
+    }
+
+    /**
+     * Tells the user why a load failed. The query-condition prompt opens the search view, and any
+     * other error, even one without a message, is shown as it is. Both use the load-failed title,
+     * where init uses the kindness-remind string for the prompt. Callers check the view first.
+     */
+    private void showLoadFailure() {
+        String failedTitle = reportView.context().getString(R.string.alertDataLoadFailed);
+        String errorMsg = dataProcessor.getActionErrorMessage();
+        if (errorMsg != null && errorMsg.contains("请输入查询条件")) {
+            reportView.showSearchView(failedTitle, errorMsg);
+        } else {
+            reportView.showErrorMsg(failedTitle, errorMsg);
+        }
+    }
+
+    /**
+     * Stores the direction and sort column on the processor and reloads. The outcome is handled as
+     * in refresh: a failure is always reported, and on success an existing title is kept.
      */
     public void sort(String direction, String sort) {
         if (reportView == null) return;
@@ -356,17 +380,10 @@
             @Override
             public void doneBlock() {
                 if (reportView == null) return;
-                if (!dataProcessor.isActionSuccess()) {
-                    String errorMsg = dataProcessor.getActionErrorMessage();
-                    if (errorMsg != null && errorMsg.contains("请输入查询条件")) {
-                        String title = reportView.context().getString(R.string.alertDataLoadFailed);
-                        reportView.showErrorMsg(title, errorMsg);
-                    }
+                if (dataProcessor.isActionSuccess()) {
+                    deliverLoadedRows();
                 } else {
-                    reportView.setTitle(dataProcessor.getReportTplModel().getInternationalName());
-                    ArrayList<JZReportLineModel> rowModels = dataProcessor.getReportDataArray();
-                    dataPrepare();
-                    reportView.onLoadReportDataCompleted(true,rowModels);
+                    showLoadFailure();
                 }
                 reportView.hideLoading();
             }
@@ -588,23 +605,10 @@
             @Override
             public void doneBlock() {
                 if (reportView == null) return;
-                if (!dataProcessor.isActionSuccess()) {
-                    String errorMsg = dataProcessor.getActionErrorMessage();
-                    if((errorMsg != null) && (errorMsg.contains("请输入查询条件"))) {
-                        String title = reportView.context().getString(R.string.alertDataLoadFailed);
-                        reportView.showSearchView(title,errorMsg);
-                    }
-
+                if (dataProcessor.isActionSuccess()) {
+                    deliverLoadedRows();
                 } else {
-
-                    if (dataProcessor.getReportTplModel() != null && !JZCommonUtil.checkNotNull(title)) {
-                        // Only the view title changes here; unlike init, the presenter's title
-                        // field is left as it is.
-                        reportView.setTitle(dataProcessor.getReportTplModel().getInternationalName());
-                    }
-                    ArrayList<JZReportLineModel> rowModels = dataProcessor.getReportDataArray();
-                    dataPrepare();
-                    reportView.onLoadReportDataCompleted(true,rowModels);
+                    showLoadFailure();
                 }
                 checkIsFocus();
             }
@@ -627,10 +631,7 @@
                 reportView.hideLoading();
                 if (dataProcessor.isActionSuccess()) {
                     reportView.showMessage(reportView.context().getString(R.string.alertFilterDone));
-
-                    ArrayList<JZReportLineModel> rowModels = dataProcessor.getReportDataArray();
-                    dataPrepare();
-                    reportView.onLoadReportDataCompleted(true,rowModels);
+                    deliverLoadedRows();
                 } else {
                     String title = reportView.context().getString(R.string.alertFilterFailed);
                     String message = dataProcessor.getActionErrorMessage();
